Rotating the screen while the "not logged in" error dialog is showing duplicates it. The activity is recreated and the dialog comes back on its own. The forced-logout state is lost, though, and the message lookup runs again, so a second identical error dialog usually appears on top of the first. The recreated screen should keep that state and show just the one dialog.

In onCreate the activity builds outerIm from the intent extras and starts GetOneInfoMessageTask whenever outerIm is not null. It never looks at savedInstanceState. When the lookup throws NotLoggedInException, the task sets forcedLogOut and onPostExecute shows a DialogMessage tagged "MessageFragment". On a configuration change the fragment manager restores that dialog. The new activity instance, however, starts with forcedLogOut false and always runs the task again. The stored credentials are most likely still rejected, so the second run probably throws NotLoggedInException again and shows another "MessageFragment" dialog over the restored one. Every rotation adds one more. It also repeats a lookup whose only possible outcome is the logout the user is already being asked to confirm.

The fix is to carry forcedLogOut across recreation. It goes into the outState bundle in an onSaveInstanceState override and is read back in onCreate when savedInstanceState is present. onCreate then skips the task when both of these hold: the restored flag is true, and a fragment tagged "MessageFragment" already exists. I check the fragment as well as the flag because showDialogMessage swallows exceptions from show. If the dialog never got attached, skipping on the flag alone would leave an empty layout and no way forward, and in that case running the task again is the better outcome. Fragments are restored inside super.onCreate, so findFragmentByTag already returns the dialog at that point. Another option is to skip the task whenever savedInstanceState is non-null. That is wrong, though, because after a successful load the restored layout is empty: the InfoMessageView is added in code and is not restored with the view hierarchy. So the lookup must still run in that case.

Consider rotating once with the error dialog up. Under the present lines, the new instance has forcedLogOut false and runs the task. That produces a second dialog with the same title and message. Under the new lines, the bundle holds forcedLogOut true, findFragmentByTag("MessageFragment") finds the restored dialog, and no task starts, so exactly one dialog is on screen. Its positive click still reaches onDialogPositiveClick, which finds the same tag, dismisses it and calls logOut, so the logout path is unchanged.

Edge cases: if the rotation happens while the task is still running, the saved flag is false and the new instance loads again as before. The old task's onPostExecute then works against the destroyed instance, and showDialogMessage already catches the failure there. A normal first start passes a null savedInstanceState, so the existing path is untouched, and a Robolectric setup() with an intent behaves exactly as it does today. The flag is written on the worker thread. It only takes effect after onPostExecute has run on the main thread, which happens after doInBackground, so the value is visible by then. I use a plain string key, in line with the literal "MessageFragment" tag.

A test should recreate the activity after the task has failed with NotLoggedInException. It should then assert that exactly one "MessageFragment" dialog exists and that the cache lookup is not called a second time. A second test should check that recreating after a successful load still fills readmore_lay.

@@ -57,9 +57,18 @@
 		setContentView(R.layout.act_readmore);
 		cacheController = new CacheController(this);
 		
+		if (savedInstanceState != null)
+		{
+			forcedLogOut = savedInstanceState.getBoolean("forcedLogOut", false);
+		}
+		
 		// When this yields null, no loading happens and the layout stays empty.
 		outerIm = InfoMessage.createFromBundle(getIntent().getExtras());
-		if (outerIm != null)
+		// After a recreation with the not-logged-in dialog restored by the fragment manager, the
+		// lookup is not repeated, so no second dialog is stacked on top of it.
+		boolean logOutPending = forcedLogOut
+				&& getSupportFragmentManager().findFragmentByTag("MessageFragment") != null;
+		if (outerIm != null && !logOutPending)
 		{
 			new GetOneInfoMessageTask().execute();
 		}
@@ -73,6 +82,14 @@
 	public void setForcedLoggOut(Boolean value)
 	{
 		forcedLogOut = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity knows the logout dialog is already pending.
+		outState.putBoolean("forcedLogOut", forcedLogOut);
 	}
 
 	@Override
